After switching to a fixed vision mode such as optical flow or map matching, the active sub-engine summary is blank, so an operator cannot tell what is running. It should describe the selected mode, or report thermal throttling when that keeps the mode's engines off.

applyMode stops the engines and then sets activeSubEngine to an empty string, and getActiveSubEngineSummary returns that field unchanged. The reset has a purpose: the altitude handoff compares the label with its own texts, and an empty label matches none of them. The handoff probably writes a new label soon afterwards in AUTONOMOUS_TACTICAL_NAVIGATION, but the other modes have no such step, so their summary stays blank. AutonomousNavDecisionEngine selects several of these modes through setMode, so this is an ordinary state in operation.

I want applyMode to choose the label from the mode at the point where it now clears it. Deriving the text inside getActiveSubEngineSummary would avoid touching the reset, but the field and the reported summary could then disagree. A private helper with an exhaustive when over VisionMode keeps the texts together, and the compiler will demand a label for any mode that is added later.

The labels must not equal a handoff label, otherwise the handoff could skip starting its engines. I therefore use plain texts without an altitude suffix, and autonomous navigation still gets the empty string when isThrottled is false. While throttled, autonomous navigation, AI detection, optical flow and map matching report the throttle instead, because naming an engine that is held off would mislead. Recording, precision landing and VIO keep their own labels, since they are not held back. That split has to agree with the start conditions in applyMode.

Today applyMode(VisionMode.OPTICAL_FLOW) leaves the summary as "". With the new label it is "Optical Flow", or "Thermal Throttled (Pure INS Active)" if isThrottled is true. For STREAM_AND_RECORD the summary goes from "" to "Video Recording" in both thermal states. A test should pin the summary for each fixed mode, the throttled variants, and that entering autonomous navigation from OPTICAL_FLOW still starts the handoff's engines.

@@ -193,9 +193,9 @@
         precisionLanding.stop()
         vio.stop()
         
-        // Clearing the label ensures no handoff branch matches it, so the next altitude evaluation
+        // No handoff branch matches any of these labels, so the next altitude evaluation
         // always starts its engines.
-        activeSubEngine = ""
+        activeSubEngine = labelForMode(mode)
 
         // 2. Enable pipelines according to the mode
         when (mode) {
@@ -227,6 +227,21 @@
         }
     }
 
+    // Modes whose engines are held off while throttled report the throttle instead. Autonomous
+    // navigation is otherwise left empty, because the altitude handoff sets its label.
+    private fun labelForMode(mode: VisionMode): String {
+        val throttledLabel = "Thermal Throttled (Pure INS Active)"
+        return when (mode) {
+            VisionMode.AUTONOMOUS_TACTICAL_NAVIGATION -> if (isThrottled) throttledLabel else ""
+            VisionMode.STREAM_AND_RECORD -> "Video Recording"
+            VisionMode.AI_DETECTION_AND_GEO_LOC -> if (isThrottled) throttledLabel else "AI Detection + Geo-Location"
+            VisionMode.OPTICAL_FLOW -> if (isThrottled) throttledLabel else "Optical Flow"
+            VisionMode.MAP_MATCHING -> if (isThrottled) throttledLabel else "Satellite Map Matching"
+            VisionMode.PRECISION_LANDING -> "AprilTag Precision Landing"
+            VisionMode.VIO_SLAM -> "VIO / SLAM"
+        }
+    }
+
     fun getActiveSubEngineSummary(): String {
         return activeSubEngine
     }
